Tapping a beat starts an audio download and then possibly a segment request before the chooser opens, but nothing on screen shows that work is going on. Because the row stays tappable, a second tap (on the same row or another) starts another download, and two choosers can open one after the other. The user also cannot back out of a slow download. The list should show a blocking loading indicator while a tapped beat is being prepared and ignore further taps until it ends. Backing out of the indicator should abandon that preparation so a late result opens nothing.

Today a tap on a row goes through the adapter's click listener. It checks BeatRecordSupport, reports a click statistic and calls downloadAudio. downloadAudio hands the row's AudioEntity to the shared RecordMaterialDownloader. On state 1 it copies the local paths and continues into loadSegments, which either opens the chooser at once from cached segments or asks AudioSegmentRequest for them. Every branch of that chain except a segment list that arrives while the page is inactive calls setLoading(false), but nothing in the chain ever calls setLoading(true). So the user sees no indicator at all between the tap and the chooser, and the hide calls only ever hide something they did not show.

Those stray hide calls are not harmless either. setLoading decides what to hide from the page counter. With page 0 it hides the inline loadingLayout, and with a later page it dismisses the page-loading dialog. So a tap that finishes while a list page is still loading can take that page's indicator away early. The tap flow and the paging flow share one indicator, even though they have nothing to do with each other.

The second gap is concurrency. Nothing records that a beat is being prepared, so a second tap during a slow download starts a second download. Each completed download runs on into loadSegments and openSegmentChooser. With beatFrom 4, two SvChoseAudioFragment instances can be started for a result under request code 1000, and the host may get two results.

Here is a concrete case under the present lines. The list is on page 0, and the user taps row A, whose audio is not downloaded. Then, before it finishes, they tap row B. Both taps report statistics and both downloads run. Each success calls loadSegments, and if both beats have segments, two choosers open. The setLoading(false) calls hide the already hidden loadingLayout. Nothing appears on screen until the first chooser shows up.

I want the preparation to have its own state and its own indicator, separate from paging. I will keep a field naming the beat that is currently being prepared, and a second Dialog dedicated to that work. A start step records the beat and shows the dialog. A finish step clears the beat and dismisses the dialog. I create the dialog the same way the page dialog is created, with DialogUtils.showLoading on first need and show() afterwards, which is the pattern the fragment already uses for loadingDialog.

I considered reusing setLoading(true) at the start of downloadAudio instead. That would tie the tap indicator to the page counter, so on page 0 it would flash the inline loading layout over the list. It would also keep the interference between the two flows. A separate dialog avoids both problems, and it can carry its own cancel behaviour without changing how page loading behaves.

Cancelling is the reason to hold the beat itself rather than a plain boolean. I make the dialog cancelable and give it a cancel listener that clears the field. Every callback in the chain first checks whether the field still holds the beat it was started for. If the user backs out, the download callback, the segment list callback and the error callback all return early, so nothing opens and no toast shows. I do not stop the download itself. audioDownloader is shared with the adapter, and clearDownloads would probably also drop the adapter's own preview downloads. Letting the file finish costs little and it lands in the cache anyway. The same identity check also protects against a stale callback from a cancelled beat arriving after a new beat has started.

The tap guard sits after the device support check and before the statistics. That way an ignored tap reports nothing, and a tap on an unsupported device still shows its toast as before. If the guard came before the support check, a user on an unsupported device would lose that explanation whenever a preparation was running, which cannot really happen anyway because preparation never starts there.

The download states need care. State 1 continues into loadSegments and must keep the dialog up. Any state other than 1 and 5 shows "音乐下载失败" and now ends the preparation. State 5 shows no message today, so it is probably an intermediate or silent state rather than a terminal failure. If I ended the preparation on it, a later state 1 for the same beat would be dropped by the identity check and the tap would silently do nothing. So on state 5 I leave the dialog up. Because the dialog is cancelable, the user can never be stuck behind it. The comment that says loading is hidden for all states has to be reworded to match.

In loadSegments, the cached branch ends the preparation and then opens the chooser. On the network path, a successful list ends the preparation whenever it still belongs to the current beat. The existing isActive check now only decides whether the segments are filtered and the chooser opened. Previously an inactive page skipped the hide call too. With my own dialog, skipping the finish step would leave it showing when the user comes back, so the finish step moves outside that check. onNoNetwork still routes through onError with code 600001, so offline handling gets the same identity check and the same finish step as other errors. The toast text logic stays as it is.

onDestroyView already dismisses loadingDialog. It now also clears the preparing beat and dismisses the preparation dialog, so no window outlives the view and any callback arriving afterwards is dropped. The header comment of the class describes the tap flow, so I extend it to mention the blocking, cancelable dialog. The only new import is android.content.DialogInterface for the cancel listener. Dialog is already imported.

Now the same example under the new lines. Row A is tapped on page 0: preparingBeat becomes A and the dialog shows. Row B is tapped: the guard sees a preparing beat and returns, with no statistic and no download. A's download reaches state 1, the identity check passes and loadSegments runs. Say the segments come from the network as a non-empty list while the page is active. The dialog is dismissed, the field is cleared and exactly one chooser opens. The inline loadingLayout is never touched. In a second case the user taps A and then presses back while it downloads. The dialog cancels and the field becomes null. When state 1 arrives for A the callback returns at once, so no segments are requested and no chooser opens. A fresh tap on B then starts normally.

The callers are unaffected. launch, launchWithTitle and launchForResult keep their signatures, and the argument keys and result intents stay the same. A test should pin down four things. A second tap during preparation starts no second download and reports no statistic. A failing download state dismisses the dialog and shows the existing toast. A cancelled preparation followed by a state 1 callback requests no segments and opens nothing. A page load in progress on page 0 keeps its inline loading view while a tap preparation completes.

@@ -4,7 +4,8 @@
  * for one page at a time. It reports back through showBeats, showStatus, setLoading and
  * showCatalogs, which share the page and hasNext counters with the scroll listener. Tapping a row
  * checks device support and reports statistics. It then downloads the audio, fetches its segments
- * if none are cached, and opens the chooser. When a result comes back, the duration is reported,
+ * if none are cached, and opens the chooser, behind a cancelable loading dialog that also blocks
+ * further taps until it ends. When a result comes back, the duration is reported,
  * the intent is set on the host activity and the activity finishes.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -116,6 +118,16 @@
 	private CatalogsHeadView catalogsHead;
 	private BeatListContract.BeatListPresenterContract presenter;
 	private Dialog loadingDialog;
+	/**
+	 * The beat whose audio and segments are being prepared after a tap, or null when idle. Other
+	 * taps are ignored while it is set, and callbacks started for any other beat are dropped.
+	 */
+	private BeatEntity preparingBeat;
+	/**
+	 * Cancelable dialog shown while preparingBeat is set, kept apart from the page loading
+	 * indicator. Cancelling it abandons the preparation.
+	 */
+	private Dialog prepareDialog;
 
 	@Nullable
     @Override
@@ -271,6 +283,11 @@
 					CustomToast.makeToast(AppFacade.getApplication(), "当前设备性能不支持此功能。");
 					return;
 				}
+				// A tap while another beat is still being prepared is ignored, so only one
+				// download and one chooser can be in flight at a time.
+				if (preparingBeat != null) {
+					return;
+				}
 				// Root list taps report action 4 and catalog taps report action 3, with the same
 				// hash and type payload.
 				if (catalogId == 0) {
@@ -564,6 +581,10 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		preparingBeat = null;
+		if (prepareDialog != null) {
+			prepareDialog.dismiss();
+		}
 		if (catalogsHead != null) {
 			catalogsHead.release();
 		}
@@ -591,6 +612,35 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Marks the beat as being prepared and shows the blocking dialog. Cancelling the dialog
+	 * abandons the preparation so late download or segment results are ignored.
+	 */
+	private void startPreparing(BeatEntity beatEntity) {
+		preparingBeat = beatEntity;
+		if (prepareDialog == null) {
+			prepareDialog = DialogUtils.showLoading(getContext());
+			if (prepareDialog != null) {
+				prepareDialog.setCancelable(true);
+				prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						preparingBeat = null;
+					}
+				});
+			}
+		} else {
+			prepareDialog.show();
+		}
+	}
+
+	private void finishPreparing() {
+		preparingBeat = null;
+		if (prepareDialog != null) {
+			prepareDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Rows without audio are ignored. Completion of the download continues into loadSegments.
 	 */
@@ -600,12 +650,18 @@
 		if (audioDownloader == null)
 			audioDownloader = new RecordMaterialDownloader();
 		final AudioEntity audioItem = beatEntity.audio;
+		startPreparing(beatEntity);
 		audioDownloader.downloadAudio(getActivity(), audioItem, new AudioDownloadAdapter() {
 			@Override
 			public void onStateChanged(AudioEntity entity, int state, int statusCode) {
+				// Results for a preparation that was cancelled or replaced are dropped.
+				if (preparingBeat != beatEntity) {
+					return;
+				}
 				// State 1 is success. The downloaded paths are copied into the row's own
-				// AudioEntity so later steps use the local file. State 5 shows no message and
-				// every other state shows a failure toast; loading is hidden for all states.
+				// AudioEntity so later steps use the local file, and the dialog stays up for the
+				// segment step. State 5 shows no message and keeps the dialog; every other state
+				// shows a failure toast and ends the preparation.
 				if (state == 1) {
 					if(entity != null) {
 						audioItem.path = entity.path;
@@ -615,8 +671,8 @@
 					loadSegments(beatEntity);
 				} else if (state != 5) {
 					CustomToast.makeToast(getContext(), "音乐下载失败");
-				}
-				setLoading(false);
+					finishPreparing();
+				}
 			}
 		});
 	}
@@ -624,8 +680,8 @@
 	private void loadSegments(final BeatEntity beatEntity) {
 		// Cached segments skip the network request and open the chooser straight away.
 		if (beatEntity.mAudioSegements != null && !beatEntity.mAudioSegements.isEmpty()) {
+			finishPreparing();
 			openSegmentChooser(beatEntity);
-			setLoading(false);
 			return;
 		}
 		final AudioEntity audioEntity = beatEntity.audio;
@@ -634,14 +690,18 @@
 		request.requestSegments(audioEntity.albumAudioId, audioEntity.hash, new CacheableProtocol.ListHandler<AudioSegementEntity>() {
 			@Override
 			public void onListResult(List<AudioSegementEntity> list) {
-				// Results arriving after the page stopped being active are dropped.
+				// Results for a preparation that was cancelled or replaced are dropped.
+				if (preparingBeat != beatEntity) {
+					return;
+				}
+				finishPreparing();
+				// Results arriving after the page stopped being active open nothing.
 				if (isActive) {
 					AudioSegementEntity.filter(beatEntity, list);
 					// The flag stays true only if it was already true and the returned list is
 					// non-empty; both sides are plain booleans, so the non-short-circuit & gives
 					// the same result.
 					beatEntity.has_segements = (list != null && !list.isEmpty()) & beatEntity.has_segements;
-					setLoading(false);
 					openSegmentChooser(beatEntity);
 				}
 			}
@@ -655,7 +715,11 @@
 
 			@Override
 			public void onError(Integer errorCode, String msg) {
-				setLoading(false);
+				// An error for a cancelled or replaced preparation shows nothing.
+				if (preparingBeat != beatEntity) {
+					return;
+				}
+				finishPreparing();
 				String tip = "";
 				// An empty or null server message falls back to a generic retry text.
 				if (TextUtils.isEmpty(msg)) {
